The password field keeps separate alignments for its placeholder and its real text, but the label does not follow them. An alignment set for the placeholder is ignored once the placeholder is already showing. If it is set earlier, it stays on the label when real text or the mask appears, so the drawn alignment disagrees with what getCompTextAlign reports. The placeholder should always be drawn with its own alignment and real text with its own, whatever order the setters run in. Fields that never set a placeholder alignment must look as they do today.

The field holds two alignment values, m_nPlaceHolderTextAlign for the hint and m_nTextAlign for the real text, and the comment on the second says it is kept apart so that getCompTextAlign still reports it. The label underneath has only one alignment at a time, so something has to switch it whenever the visible text changes kind. Nothing does that now. The colour is switched in setCompText, and the alignment is simply left wherever the last setter put it.

The first fault sits in setPlaceHolderTextAlign. It applies the new value only when getText() has length 0. That asks whether the label is blank, which is a different question from whether the placeholder is on screen. Once setPlaceHolderText has put a non-empty hint on the label, getText() returns that hint, the length is above zero, and the requested alignment is stored but never drawn. The case the setter exists for is the one its check excludes.

The second fault is the reverse. When the label really is blank, the setter calls setCompTextAlign with the placeholder value and then restores m_nTextAlign by hand. The stored number is right again, but the label keeps the placeholder alignment. When setCompText later shows real text, it sets the text and the colour and never touches the alignment, so the real text is drawn with the hint's alignment.

A third path leads to the same confusion. setCompTextAlign stores its argument and hands it straight to the parent, even while the hint is showing. Someone who adjusts the real text's alignment after configuring the placeholder therefore moves the placeholder too, although the field has a separate value for exactly that purpose.

Take a field with setCompTextAlign(2), then setPlaceHolderText("PIN"), then setPlaceHolderTextAlign(1). Under the present lines the last call sees a visible text of length 3, skips its block, and the hint stays at 2. Under the new lines the call records 1, finds the real text empty and the placeholder non-empty, and passes 1 to the parent. m_nTextAlign stays 2 throughout, so the stored real alignment is not disturbed.

Now change the order: setCompTextAlign(2), setPlaceHolderTextAlign(1) on a blank label, setPlaceHolderText("PIN"), then setCompText("****"). Today the label goes to 1 at the second call and stays there, so the four characters are drawn at 1 while the stored text alignment says 2. With the change, the second call leaves the label at 2 because no hint is showing yet, the hint moves it to 1, and the real text brings it back to 2.

The right test already exists in the file: setCompText and setEnable both check that m_strCompText is null or empty and that m_strPlaceHolderText is non-empty. I give that condition one private home and let both methods use it, so colour and alignment are decided by the same rule. In setEnable this changes nothing in the outcome; it just stops a second copy of the rule from drifting away from the one the alignment now depends on.

I considered only correcting the check inside setPlaceHolderTextAlign. That would repair the first example and leave the second broken, because the move from hint to real text happens in setCompText. Saving and restoring m_nTextAlign around a call to the field's own setter is also fragile. Calling the parent's setter directly with the chosen value means the stored real alignment is never overwritten, so there is nothing to put back.

There is a compatibility trap in the default. m_nPlaceHolderTextAlign is a plain int, so it is 0 until someone sets it. If I always used it for the hint, a field with text alignment 2 and no placeholder alignment would suddenly draw its hint at 0. So the field has to remember whether a placeholder alignment was ever given, and until then the hint keeps following the text alignment as it does now. Treating 0 as unset would not work, since 0 is a value a caller may pass on purpose.

The same marker keeps setCompText quiet for everybody else. The parent constructor may well call overridable methods before this class has finished its own setup, and an additional alignment call at that point could have effects I would have to check. With the marker false, setCompText makes no alignment call at all, and setCompTextAlign passes on exactly the value it was given. I leave the marker without an initialiser so that it simply starts as false.

For existing users this means little risk. CAccountCtrl sets a placeholder text on its password field and drives the mask through setPWTextMark; as long as no placeholder alignment is set on such a field, the new code takes the same route as before. The signatures stay as they are, including the throws clause on setPlaceHolderTextAlign, so callers compile unchanged.

The visible difference is confined to fields that do set a placeholder alignment. Their hint now honours it at any time, and their real text goes back to its own alignment. A screen that has been relying on the leak, setting only the placeholder alignment and expecting the real text to follow, will see the text move to the value given to setCompTextAlign. I accept that, because it is what the two separate values promise and what the stored text alignment already says.

Some edges are worth spelling out. Setting an empty placeholder while the real text is empty leaves no hint to align, so the label takes the text alignment. Setting a placeholder alignment while real text is present only records it, and the value appears when the text is next cleared. setPlaceHolderText keeps its own check through getCompText rather than the shared one; I leave that condition alone because altering it is not needed here, and I only refresh the alignment once the hint is on the label.

A test should pin down the alignment that reaches the parent, not just the getter, since the stored text alignment is already right in the broken cases. It should run both orders above, then clear the text and expect 1 again, and call setCompTextAlign(0) while the hint is visible and expect the hint to stay at 1 with the getter reporting 0. One further case should leave the placeholder alignment unset and check that hint and real text both use the text alignment.

@@ -77,6 +77,11 @@
     public String m_passText;
     public int m_nPlaceHolderTextSize;
     public int m_nPlaceHolderTextAlign;
+    /**
+     * True once setPlaceHolderTextAlign has been called; until then the placeholder is drawn with
+     * the alignment of the real text.
+     */
+    private boolean m_isPlaceHolderAlignSet;
     /**
      * Alignment of the real text, kept apart from the placeholder alignment so that
      * getCompTextAlign still reports it.
@@ -241,14 +246,12 @@
         try {
             // The real text is always stored here. The label shows the placeholder in the hint
             // colour's default when this text is null or empty and a non-empty placeholder exists.
-            // Otherwise it shows the real text in the component colour.
+            // Otherwise it shows the real text in the component colour. The alignment follows the
+            // same choice.
             m_strCompText = text;
             int compTextColor;
 
-            if ((m_strCompText == null
-                    || ((Integer) KeyDispatcher.invoke(m_strCompText, KeyDispatcher.STRING_LENGTH, new Object[0])).intValue() == 0)
-                    && m_strPlaceHolderText != null
-                    && ((Integer) KeyDispatcher.invoke(m_strPlaceHolderText, KeyDispatcher.STRING_LENGTH, new Object[0])).intValue() > 0) {
+            if (isPlaceHolderShown()) {
                 super.setCompText(m_strPlaceHolderText);
                 compTextColor = (Integer) ApiCallDispatcher.invoke(getHintTextColors(),
                         ApiCallDispatcher.COLOR_STATE_DEFAULT, new Object[0]);
@@ -258,6 +261,9 @@
             }
 
             setTextColor(compTextColor);
+            // The label may have switched between placeholder and real text, so its alignment is
+            // brought in line with what it shows now.
+            refreshTextAlign();
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -331,10 +337,7 @@
             // hint colour applied again.
             super.setEnable(bEnable);
 
-            if ((m_strCompText == null
-                    || ((Integer) KeyDispatcher.invoke(m_strCompText, KeyDispatcher.STRING_LENGTH, new Object[0])).intValue() == 0)
-                    && m_strPlaceHolderText != null
-                    && ((Integer) KeyDispatcher.invoke(m_strPlaceHolderText, KeyDispatcher.STRING_LENGTH, new Object[0])).intValue() > 0) {
+            if (isPlaceHolderShown()) {
                 setTextColor(((Integer) ApiCallDispatcher.invoke(getHintTextColors(),
                         ApiCallDispatcher.COLOR_STATE_DEFAULT, new Object[0])).intValue());
             }
@@ -354,6 +357,8 @@
         if (getCompText() == null
                 || ((Integer) KeyDispatcher.invoke(getCompText(), KeyDispatcher.STRING_LENGTH, new Object[0])).intValue() == 0) {
             super.setCompText(m_strPlaceHolderText);
+            // An alignment given before the placeholder text takes effect here.
+            refreshTextAlign();
             setTextColor(((Integer) ApiCallDispatcher.invoke(getHintTextColors(),
                     ApiCallDispatcher.COLOR_STATE_DEFAULT, new Object[0])).intValue());
         }
@@ -367,15 +372,11 @@
 
     public void setPlaceHolderTextAlign(int align) throws Throwable {
         m_nPlaceHolderTextAlign = align;
-
-        // Applied only when the visible text has length 0; m_nTextAlign is saved and restored
-        // around setCompTextAlign, which would otherwise overwrite it with the placeholder
-        // alignment.
-        if (((Integer) KeyDispatcher.invoke(getText(), KeyDispatcher.TEXT_LENGTH, new Object[0])).intValue() == 0) {
-            int textAlignTmp = m_nTextAlign;
-            setCompTextAlign(m_nPlaceHolderTextAlign);
-            m_nTextAlign = textAlignTmp;
-        }
+        m_isPlaceHolderAlignSet = true;
+
+        // Drawn at once when the placeholder is on the label; otherwise the value waits until the
+        // placeholder is shown. m_nTextAlign is not touched.
+        refreshTextAlign();
     }
 
     @Override
@@ -385,8 +386,47 @@
 
     @Override
     public void setCompTextAlign(int align) {
+        // The real text's alignment is always stored, but a visible placeholder with an alignment
+        // of its own keeps that one.
         m_nTextAlign = align;
-        super.setCompTextAlign(m_nTextAlign);
+        super.setCompTextAlign(getVisibleTextAlign());
+    }
+
+    /**
+     * True when the real text is null or empty and a non-empty placeholder takes its place on the
+     * label.
+     */
+    private boolean isPlaceHolderShown() {
+        try {
+            return (m_strCompText == null
+                    || ((Integer) KeyDispatcher.invoke(m_strCompText, KeyDispatcher.STRING_LENGTH, new Object[0])).intValue() == 0)
+                    && m_strPlaceHolderText != null
+                    && ((Integer) KeyDispatcher.invoke(m_strPlaceHolderText, KeyDispatcher.STRING_LENGTH, new Object[0])).intValue() > 0;
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Alignment that belongs to the text now on the label: the placeholder's own one if it was set
+     * and the placeholder is shown, and m_nTextAlign in every other case.
+     */
+    private int getVisibleTextAlign() {
+        if (m_isPlaceHolderAlignSet && isPlaceHolderShown()) {
+            return m_nPlaceHolderTextAlign;
+        }
+
+        return m_nTextAlign;
+    }
+
+    /**
+     * Applies the alignment of the visible text through the parent, so m_nTextAlign keeps its
+     * value. A field without a placeholder alignment has nothing to switch and is left alone.
+     */
+    private void refreshTextAlign() {
+        if (m_isPlaceHolderAlignSet) {
+            super.setCompTextAlign(getVisibleTextAlign());
+        }
     }
 
     @Override
